Playing a movie always resumes from the saved position if it was left unfinished, so a screen cannot offer to play it from the beginning. Let callers ask for a start from zero. Playback that does not ask for it must resume exactly as today.

Branch 5 looks up saved progress under the movie's "movie:" key and derives the start position from it. An unfinished entry gives its positionMs, while a finished or missing entry gives 0. The caller has no say in this, because the slots passed in for this branch carry only the view model, the movie and the navigator. Someone who stopped twenty minutes in and wants to start over has to seek back by hand once the player is open.

The holder slot is free in this branch, so it can carry the choice. I add a constructor that fixes branch 5 and takes a typed Movie, a typed Navigator and a fromStart flag, which it stores in holder. The general constructor for branches 4 and 5 leaves holder null, and null == true is false, so its callers keep the resume behaviour. A separate branch number would mean copying the code that builds the item and navigates, only to change one value. When fromStart is true I skip the progress lookup altogether, since its result would be ignored. The existing fallback to 0L then supplies the position.

Take an unfinished entry with positionMs 1200000. Today the movie item is built with position 1200000. With fromStart true it is built with 0, and with fromStart false, or through the older constructor, it still gets 1200000. A finished entry gives 0 in every case. This branch only reads the saved entry, so choosing to start over does not erase it here; the player probably overwrites it as playback proceeds, which is worth checking.

Java code also constructs this class, so overload resolution matters. The new constructor ends in a Boolean where the existing five-argument form ends in an Int, so neither can be mistaken for the other. The comment listing which branch numbers constructors fix has to include 5. A test should pin down the position for an unfinished entry with the flag true, with it false, and through the older constructor.

@@ -49,8 +49,8 @@
 class MovieLoadCoroutine : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Picks the branch in invoke; constructors fix 7, 8, 3, 6 and 1, while the others take it as a
-     * parameter, and 8 or any unmatched value falls to the else branch.
+     * Picks the branch in invoke; constructors fix 7, 8, 3, 5, 6 and 1, while the others take it as
+     * a parameter, and 8 or any unmatched value falls to the else branch.
      */
     private val switchId: Int
     private val itemId: Long
@@ -111,6 +111,19 @@
         itemId = id
         this.extra = extra
         this.argument = argument
+    }
+
+    /**
+     * Branch 5 with a choice of start: holder carries fromStart, and true plays the movie from the
+     * beginning whatever progress is saved. The general constructor leaves holder null and resumes.
+     */
+    constructor(viewModel: MainViewModel, id: Long, movie: Movie, navigator: Navigator, fromStart: Boolean) {
+        switchId = 5
+        receiver = viewModel
+        itemId = id
+        extra = movie
+        argument = navigator
+        holder = fromStart
     }
 
     /** The Java callers' forms: the same arguments, then the (unused) continuation. */
@@ -240,8 +253,13 @@
                 val key = "movie:" + movie.streamId
                 // The lookup combines itemId with the movie's progress key, "movie:" and its stream
                 // id, as saved progress stores it.
-                val progress = j_2.p(dao, true, false, DataQuery(itemId, key, 23)) as WatchProgress?
-                // A completed entry starts from the beginning
+                // It is skipped when the caller asked to start over.
+                val progress = if (holder == true) {
+                    null
+                } else {
+                    j_2.p(dao, true, false, DataQuery(itemId, key, 23)) as WatchProgress?
+                }
+                // A completed entry or a skipped lookup starts from the beginning
                 val position = progress?.takeIf { !it.finished }?.positionMs ?: 0L
                 val navigator = argument as Navigator
                 navigator.navigate(PlayerRoute(StreamLinkRepository.buildMovieItem(item, movie, position)))
